Photo worksheets carry a `worksheet_type` code from 1 to 6, but the meaning of each code exists only in a Chinese comment inside the model. Any screen that wants to show which kind of worksheet it is displaying, or act on one kind, has to compare bare numbers and copy the labels by hand.

The model should name these codes and give the display label for a worksheet's type. An unset or unrecognised code should be clearly reported as unknown rather than shown as a wrong label. The JSON field and its wire format must stay as they are.

`PhotoWorksheetInfo` holds three things: `worksheet_id`, `worksheet_type` and the `photo_items` list, each behind a plain getter and setter. The type is a raw `int`. The only place that says what 1 to 6 mean is the comment block above the fields. It reads 寄卖入库, 检测出具, 翻新维护, 外观瑕疵, 保养清洗图片单 and 售后退回检测维护. The class's own doc comment admits the gap directly: "no enum wraps them here, so compare raw ints."

So every consumer that cares about the type has to hard-code numbers. The order screen already checks both the before and after sheets for photos. A natural next step is a caption saying what kind of sheet is shown. Today that caption would mean a switch on literals in the activity, with the labels copied from this model's comment. Then the mapping lives in two places and can drift.

I want the mapping in the model itself. That means named constants for the six codes, a way to turn a code into its display text, and a way to ask a sheet whether it is of a given type.

The obvious alternative is a real enum in place of the `int` field. I reject it. The bean is filled by the HTTP layer's JSON parsing, since it is a target type there. The parser almost certainly sets `worksheet_type` through the `int` setter or the field. Changing the field's type would change how the payload is read, and what the model exposes to whatever else uses it. The field, its getter and its setter therefore stay exactly as they are. The new pieces sit beside them.

The constants are `public static final int` values named `TYPE_CONSIGNMENT_STORAGE` through `TYPE_AFTER_SALE_RETURN`, in the order of the existing comment. Because they are compile-time constants, they can serve directly as `case` labels in the label lookup. The lookup is then a plain `switch` with no map to build and no extra import. I document the constants next to the field they describe. The doc says that a sheet that was never filled keeps the int default 0, which matches none of them.

The lookup is a static `labelOf(int)`. It returns the Chinese label for codes 1 to 6 and null for anything else. I considered returning an empty string for unknown codes, but a caller would then silently show a blank caption. Null leaves the caller to decide what to show. It also lets `isKnownWorksheetType(int)` be written simply as "the label is not null", so the set of known codes is defined in one place only. If a seventh type ever appears, adding one `case` updates both.

For instances I add `worksheetTypeLabel()`, which delegates to `labelOf(worksheet_type)`, and `hasWorksheetType(int)`, which compares the field to the argument. The naming is deliberate. The JSON library used elsewhere probably inspects bean accessors. A new no-argument `getXxx()` or `isXxx()` could surface as an extra property if these objects are ever written back out. So I avoid the `get` and `is` prefixes on instance methods. The only `is` method is static and takes an argument. `hasWorksheetType` also takes an argument, so it does not look like a property accessor either.

Take a sheet parsed with `worksheet_type` 3. Today `getWorksheet_type()` returns 3, and that is all the caller learns. With the new lines it still returns 3. `worksheetTypeLabel()` returns "翻新维护", `hasWorksheetType(TYPE_REFURBISH_MAINTENANCE)` is true, and `hasWorksheetType(TYPE_APPEARANCE_FLAW)` is false.

Now take a sheet whose type key was missing from the payload, so the field is 0. Today nothing flags it. Now `worksheetTypeLabel()` returns null and `isKnownWorksheetType(0)` is false. A code such as 7 behaves the same way: null label, not known. Negative codes also fall through to `default` and get null.

Two doc comments become wrong once these methods exist, and I fix them. The file header calls these Serializable holders "with no logic". That is no longer quite true, so I reword it to say the only logic is naming the worksheet type codes. The `PhotoWorksheetInfo` class comment says no enum wraps the codes and raw ints must be compared. I replace that with a pointer to the constants and label helpers, and I state that the field itself stays a plain int so the wire format is unchanged. The Chinese field comment stays as it is, because it is still accurate and is where the labels come from.

Static fields are not part of Java serialization, so the serialized state of a worksheet does not gain anything. The class declares no `serialVersionUID`, so adding methods changes the default computed one. That would only matter if serialized `PhotoWorksheetInfo` objects outlived an app update. The order screen puts the `photo_items` list into its bundle, not the worksheet object, so this is probably harmless. I still mention it in case other code keeps whole worksheets around.

Nothing else in the file has to change. `GoodsInforBean`'s own accessors, `OrderLuxuryObjectInfo`, and the before/after fields keep their behaviour. Every existing call, from `getBefore_photo_worksheet_info().getPhoto_items()` to the null-and-size checks on both sheets, compiles and returns what it returns today. The activity can adopt the label later. This change only makes it available.

A test should pin down a few things. `labelOf` must return the six exact strings for 1 through 6 and null for 0, 7 and -1. `isKnownWorksheetType` must agree with it at those same values. A freshly constructed `PhotoWorksheetInfo` must report a null `worksheetTypeLabel()` and `hasWorksheetType(0)` as true. After `setWorksheet_type(5)`, the label must be "保养清洗图片单" and `hasWorksheetType(TYPE_CARE_CLEANING)` must be true. Finally, a test should check that each `TYPE_` constant equals the number its comment promises. That catches anyone renumbering the constants.

@@ -1,6 +1,7 @@
 /*
  * Bundles an order item's summary tip, a description of the luxury object and two photo
- * worksheets, one labelled before and one after, in Serializable holders with no logic. The before
+ * worksheets, one labelled before and one after, in Serializable holders whose only logic is naming
+ * the worksheet type codes and giving their display labels. The before
  * and after fields share the PhotoWorksheetInfo type and are set separately, so either may be null
  * while the other is filled.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * worksheet_type uses the integer codes 1 to 6 listed in the comment below; no enum wraps them
-     * here, so compare raw ints.
+     * worksheet_type uses the integer codes 1 to 6 listed in the comment below. The TYPE_ constants
+     * name those codes and the label helpers turn a code into its display text; the field itself
+     * stays a plain int so the wire format is unchanged.
      */
     public static class PhotoWorksheetInfo implements Serializable{
         /**
@@ -78,6 +80,17 @@
          */
         private ArrayList<PhotoImageItem> photo_items;
 
+        /**
+         * Known worksheet_type codes, in the order of the comment above. A worksheet that was never
+         * filled in keeps the int default 0, which matches none of them.
+         */
+        public static final int TYPE_CONSIGNMENT_STORAGE = 1;
+        public static final int TYPE_INSPECTION_REPORT = 2;
+        public static final int TYPE_REFURBISH_MAINTENANCE = 3;
+        public static final int TYPE_APPEARANCE_FLAW = 4;
+        public static final int TYPE_CARE_CLEANING = 5;
+        public static final int TYPE_AFTER_SALE_RETURN = 6;
+
         public int getWorksheet_id() {
             return worksheet_id;
         }
@@ -94,12 +107,58 @@
             this.worksheet_type = worksheet_type;
         }
 
+        /**
+         * Tells whether this worksheet carries the given type code, so callers can compare against
+         * the TYPE_ constants instead of bare numbers.
+         */
+        public boolean hasWorksheetType(int type) {
+            return worksheet_type == type;
+        }
+
+        /**
+         * Returns the display label for this worksheet's type, or null when the code is not one of
+         * the known types.
+         */
+        public String worksheetTypeLabel() {
+            return labelOf(worksheet_type);
+        }
+
         public ArrayList<PhotoImageItem> getPhoto_items() {
             return photo_items;
         }
 
         public void setPhoto_items(ArrayList<PhotoImageItem> photo_items) {
             this.photo_items = photo_items;
+        }
+
+        /**
+         * Returns the display label for a worksheet_type code, taken from the field comment above,
+         * or null for any code outside 1 to 6.
+         */
+        public static String labelOf(int worksheetType) {
+            switch (worksheetType) {
+                case TYPE_CONSIGNMENT_STORAGE:
+                    return "寄卖入库";
+                case TYPE_INSPECTION_REPORT:
+                    return "检测出具";
+                case TYPE_REFURBISH_MAINTENANCE:
+                    return "翻新维护";
+                case TYPE_APPEARANCE_FLAW:
+                    return "外观瑕疵";
+                case TYPE_CARE_CLEANING:
+                    return "保养清洗图片单";
+                case TYPE_AFTER_SALE_RETURN:
+                    return "售后退回检测维护";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a worksheet_type code is one of the known types 1 to 6.
+         */
+        public static boolean isKnownWorksheetType(int worksheetType) {
+            return labelOf(worksheetType) != null;
         }
 
     }
